The startup screen can leave a TV user at a dead end. A launch request naming a folder on a volume that has since been unplugged is still saved as the current location and opened. If the requested screen fails to start, the blank startup screen stays up and ignores the back key.

A folder that is gone should count as no folder given: File requests show the volume list, and other categories open as they do without a path. If the requested screen cannot start, show the home screen. If that fails too, close. Valid requests must behave as today.

This activity has no layout. Apart from starting the installed-app manager's initAsync, its job is to read the launching intent, start another screen and get out of the way. So the measure of its routing is whether the user always ends up somewhere they can act. Two cases fail that today: a path that no longer exists, and a target screen that does not start.

The path case is in routeIntent. The only question asked about the path is whether it is empty, and only for File. Anything non-empty goes to openWithCategory, whose own comment says it saves the path and sets FileOpener's current file before starting the explorer. A path is a snapshot taken by whoever built the intent, and on a TV box it often points at removable storage. If the stick is pulled out between the request and the launch, the app remembers a location that is not there and opens the explorer on it.

The start-up failure case is in the three open methods. Each one calls startActivity and then finish inside a try, and the catch only logs. The comment in openMainActivity says so outright: on failure this screen stays open. Put that beside onBackPressed, which has an empty body so the back key is ignored, and the user is left on a screen with nothing in it and no way back. An exception that was meant to be survivable turns into a trap.

Both problems have the same shape: the request cannot be met and there is no second choice. I want one place that decides what comes next, and routeIntent is the natural one. The long if/else chain gets in the way, because every branch ends in its own call and a fallback would have to be repeated in each. Four of the five category branches also do exactly the same thing with a different constant, so nothing is lost by folding them.

So I split the decision in two. findCategory turns the open extra into a CategoryType or null, and findUsablePath turns the path extra into something the explorer can start from or null. After that, routeIntent has only one real distinction left: File without a usable path goes to the volume list, and every other recognised request goes to openWithCategory. If neither of those opened anything, the home screen is tried.

For the name lookup I considered CategoryType.valueOf, which is shorter. It throws on unknown names, though, and it would also accept any further constants the enum may have, which today lead to the home screen. An explicit list of File, Apk, Video, Image and Music keeps the accepted set exactly as it is, and the comparison stays an exact match on name(), case included. A request with open set to file in lower case still ends at home.

For a path that is gone, I thought about walking up to the nearest existing parent. That sounds helpful, but for an unplugged volume it would probably land in the directory that holds the mount points, which means little to someone with a remote control. The code already has a defined answer for a request without a path: the volume list for File, and the explorer with its saved location untouched for the rest. Treating a vanished path as an absent one reuses that answer and adds no third behaviour to learn.

The existence check needs one restriction. The path is a plain string, and I cannot rule out that some caller passes a form that java.io.File does not resolve, such as a network address with a scheme in front. Asking exists() about that would give false and wrongly discard it. So findUsablePath only judges absolute paths and hands anything else on as it came. There is also a limit I accept: if the system leaves an empty mount directory behind after removal, exists() is true and the explorer opens there, as it does now.

To let routeIntent know the outcome, openWithCategory and openVolumeList return a boolean: true after startActivity comes back normally, false from the catch after logging. openMainActivity can stay void, since nothing is tried after it. I leave the preference writes ahead of startActivity, because the explorer probably reads them as it comes up. The consequence is that a failed explorer launch still leaves its category and mode stored, which is already the case today.

The finish call moves out of the three methods to the end of routeIntent, where it runs unconditionally. On the successful path the order is unchanged: the next screen is started first, then this one finishes. When the explorer fails, home is started and then this one finishes. When home fails as well, the activity simply closes and the user is back wherever they came from, which is far better than a blank page. Making onBackPressed work instead would only give them a way out of a screen they should never have been left on, so I keep it empty and note there why that is safe.

Take open=File with path /mnt/usb/movies after the stick has been removed and the directory is gone. Under the present lines the path is not empty, so openWithCategory saves it and starts FileExplorerActivity on it. Under the new lines findUsablePath sees an absolute path that does not exist and returns null, so openVolumeList runs, the user sees the volumes that are there, and the dead path is never saved.

Now take open=Music with path /mnt/usb. If the directory exists, both versions save the Music ordinal, Open mode and the path, and start the explorer. If it is gone, the present code stores it anyway, while the new code passes null, so Music is opened with the previously saved location, exactly as a Music request with no path does. If startActivity throws in either case, today the blank screen remains; afterwards MainActivity is started and this activity finishes.

Other parts of the program reach this activity from outside: the USB dialog refers to it by class name, and an alert dialog helper builds an Intent for StartupActivity directly. Neither depends on the private methods, and the class name and the two extras are untouched. An intent with no open extra goes straight to openMainActivity as before, with its data URI passed along.

Tests should pin the routing table first: each of the five names with an existing path, File without a path, an unknown name and a missing extra, checking the started component each time. Then come the new cases: a missing absolute path for File must reach the volume list and leave the saved path alone, the same for Music must reach the explorer with the saved path alone, and a non-absolute string must be passed through. Finally, with startActivity made to throw for the explorer, MainActivity must be requested, and with it throwing for everything, isFinishing must still be true.

@@ -2,7 +2,8 @@
  * Entry activity with no layout that picks the next screen from the launching intent, then
  * finishes. When the string extra "open" names File, Apk, Video, Image or Music, it stores
  * category and selection mode in PreferenceStore and opens the file explorer. File with no path
- * opens the volume list instead. Otherwise it opens MainActivity. After routing, it starts the
+ * opens the volume list instead, and a path that is gone counts as no path. Otherwise, or when the
+ * requested screen cannot be started, it opens MainActivity. After routing, it starts the
  * installed-app manager's initAsync.
  */
 package com.obdevo.tv.view;
@@ -50,6 +51,39 @@
         }
     }
 
+    /**
+     * Returns the category that "open" asks for, or null when it names none that can be opened from
+     * here. The value must match a CategoryType name exactly, case included.
+     */
+    private CategoryType findCategory(String open)
+    {
+        CategoryType[] openable = { CategoryType.File, CategoryType.Apk, CategoryType.Video,
+                CategoryType.Image, CategoryType.Music };
+        for (CategoryType category : openable)
+        {
+            if (open.equals(category.name()))
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path when the explorer can start from it, or null when it is missing, empty or
+     * names a place that is gone, such as a folder on an unplugged volume.
+     */
+    private String findUsablePath(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        // Only an absolute path can be looked up; any other form is passed on as given.
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists() ? null : path;
+    }
+
     private void initialize()
     {
         this.routeIntent();
@@ -61,50 +95,37 @@
 
     private void routeIntent()
     {
+        CategoryType category = null;
         if (hasOpenExtra())
         {
-            String path = getIntent().getStringExtra("path");
-            String open = getIntent().getStringExtra("open");
-            // "open" must match a CategoryType name exactly, case included. Unknown values fall
-            // through to the home screen.
-            if (open.equals(CategoryType.File.name()))
+            category = this.findCategory(getIntent().getStringExtra("open"));
+        }
+
+        boolean opened = false;
+        if (category != null)
+        {
+            String path = this.findUsablePath(getIntent().getStringExtra("path"));
+            if (category == CategoryType.File && path == null)
             {
-                if (TextUtils.isEmpty(path))
-                {
-                    this.openVolumeList();
-                }
-                else
-                {
-                    this.openWithCategory(path, CategoryType.File);
-                }
-            }
-            else if (open.equals(CategoryType.Apk.name()))
-            {
-                // path may be null or empty here; openWithCategory then leaves the saved path and
-                // FileOpener unchanged.
-                this.openWithCategory(path, CategoryType.Apk);
-            }
-            else if (open.equals(CategoryType.Video.name()))
-            {
-                this.openWithCategory(path, CategoryType.Video);
-            }
-            else if (open.equals(CategoryType.Image.name()))
-            {
-                this.openWithCategory(path, CategoryType.Image);
-            }
-            else if (open.equals(CategoryType.Music.name()))
-            {
-                this.openWithCategory(path, CategoryType.Music);
+                opened = this.openVolumeList();
             }
             else
             {
-                this.openMainActivity();
-            }
-        }
-        else
-        {
+                // path may be null here; openWithCategory then leaves the saved path and
+                // FileOpener unchanged.
+                opened = this.openWithCategory(path, category);
+            }
+        }
+
+        if (!opened)
+        {
+            // Nothing valid was requested, or the requested screen could not be started.
             this.openMainActivity();
         }
+
+        // Finish even when nothing could be started: this screen is blank and ignores the back
+        // key, so staying open would trap the user on it.
+        this.finish();
     }
 
     
@@ -116,9 +137,7 @@
             // Passes on the launching intent's data URI, which may be null.
             intent.setData(getIntent().getData());
             this.startActivity(intent);
-            // finish runs only if startActivity succeeded. On failure the error is logged and this
-            // screen stays open.
-            this.finish();
+            // On failure the error is logged and routeIntent still closes this screen.
         }
         catch (Exception e)
         {
@@ -130,9 +149,9 @@
     /**
      * File uses Normal selection mode and every other category uses Open mode. For example,
      * open=Music with path "/mnt/usb" saves the Music ordinal, Open mode and the path, sets
-     * FileOpener's current file, then starts FileExplorerActivity.
-     */
-    private void openWithCategory(String path, CategoryType category)
+     * FileOpener's current file, then starts FileExplorerActivity. Returns false when that failed.
+     */
+    private boolean openWithCategory(String path, CategoryType category)
     {
         try
         {
@@ -156,32 +175,38 @@
             // VolumeActivity launches do not.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
-            this.finish();
+            return true;
         }
         catch (Exception e)
         {
             ExceptionLogger.logException(e);
-        }
-    }
-
-
-    private void openVolumeList()
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns false when the volume list could not be started.
+     */
+    private boolean openVolumeList()
     {
         try
         {
             Intent intent = new Intent(this, VolumeActivity.class);
             this.startActivity(intent);
-            this.finish();
+            return true;
         }
         catch (Exception e)
         {
             ExceptionLogger.logException(e);
-        }
-    }
-
-
-    /**
-     * The empty body ignores the back key while this screen is showing.
+            return false;
+        }
+    }
+
+
+    /**
+     * The empty body ignores the back key while this screen is showing. That is safe only because
+     * routeIntent always finishes this screen.
      */
     @Override
     public void onBackPressed()
